When one part of a batch answers with a "result" that is not a JSON object, such as `true`, a number, a string or an array, that part's key is simply missing from the returned bundle. Callers cannot tell this apart from a part that never ran, and the value itself is lost. Such results should come back under the part's usual key, with their JSON text and kind.

In the per-part loop, each reply part is checked with `API.throwApiError`. Then `response.get("result")` is tested with `instanceof JSONObject`. Only object results go through `processResponse` and are stored under `"multi_" + requests[i].getRequestType() + "_" + i`. Anything else stores nothing at all. Many API methods probably answer simple actions with a bare boolean or a list, so a caller sees no key, just as it would after a silent drop. A JSONException, such as a missing part or a missing "result", at least leaves an explicit null bundle. A successful non-object result leaves less trace than a failure does.

I want non-object results to get a bundle of their own under the same key. The bundle carries the result's JSON text under "result_json" and its kind under "result_type", one of "array", "boolean", "number" or "string". Booleans also get "result_boolean" so the common yes/no case can be read without parsing. I could pass these values into `processResponse` instead, but that method takes a JSONObject and belongs to each single operation. Changing its signature would touch every operation class. Wrapping the value in a synthetic object would give operations a shape they never asked for. A small private helper in this class leaves the single operations alone and keeps the raw value intact.

`JSONObject.NULL` needs care. `get("result")` returns that sentinel for a JSON null, and it is neither a JSONObject nor a useful value. I leave it as it is today, with no key stored, so an explicit null result does not suddenly turn into a bundle whose text is "null". String results are stored quoted through `JSONObject.quote`, so "result_json" is always valid JSON text whatever the kind. Arrays and numbers use their `toString`, which for org.json values is already JSON. The object path keeps the same call and key. I only cast the value already fetched instead of calling `getJSONObject` again. The comment above the check currently says non-object results store nothing, so I rewrite it to describe the new rule.

For example, take a part whose reply is `{"result": true}` at index 0 of a request of type 5. Today the bundle has no "multi_5_0" key. Afterwards "multi_5_0" holds a bundle with result_type "boolean", result_json "true" and result_boolean true. A reply of `{"result": [1,2]}` gives result_type "array" and result_json "[1,2]". A reply of `{"result": null}` still yields no key, and an object result still yields whatever `processResponse` returns.

A test should cover each kind: boolean, number, string (with the quotes present in result_json), array, null (key absent), and object (unchanged). It should also check that error bundles and the null bundle for missing parts are untouched. Callers that only looked for object results keep working. The only difference they can notice is that a key which used to be absent may now be present.

@@ -134,11 +134,14 @@
 					// An error reported for this part is thrown here and turned into that index's
 					// error bundle below.
 					API.throwApiError(response);
-					// A "result" that is not an object, such as an array or boolean, stores
-					// nothing for this index, so its key is simply absent from the returned
-					// bundle.
-					if(response.get("result") instanceof JSONObject) {
-						bundle.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), single_ops[i].processResponse(response.getJSONObject("result")));
+					// An object "result" goes through the operation's processResponse. Any other
+					// non-null "result", such as an array or boolean, is stored as its raw JSON
+					// text and kind; a JSON null still stores nothing for this index.
+					Object result = response.get("result");
+					if(result instanceof JSONObject) {
+						bundle.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), single_ops[i].processResponse((JSONObject) result));
+					} else if (result != JSONObject.NULL) {
+						bundle.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), buildRawResultBundle(result));
 					}
 				} catch (JSONException e) {
 					// A missing part or a missing "result" stores an explicit null bundle under
@@ -221,6 +224,32 @@
 	}
 
 	/**
+	 * Wraps a "result" that is not a JSON object: "result_type" is one of "array", "boolean",
+	 * "number" or "string", "result_json" is the value as JSON text, and booleans also carry
+	 * "result_boolean".
+	 */
+	private Bundle buildRawResultBundle(Object result) {
+		Bundle rawBundle = new Bundle();
+		String type;
+		if (result instanceof JSONArray)
+			type = "array";
+		else if (result instanceof Boolean)
+			type = "boolean";
+		else if (result instanceof Number)
+			type = "number";
+		else
+			type = "string";
+		rawBundle.putString("result_type", type);
+		if (result instanceof String)
+			rawBundle.putString("result_json", JSONObject.quote((String) result));
+		else
+			rawBundle.putString("result_json", result.toString());
+		if (result instanceof Boolean)
+			rawBundle.putBoolean("result_boolean", (Boolean) result);
+		return rawBundle;
+	}
+
+	/**
 	 * The batch sends no parameters of its own; each part's parameters go into the query map built
 	 * in execute.
 	 */
